The model tests mostly judge the workspace by what the loader binds through callbacks, and barely look at the favorites table behind it. Only the uninstall case in the broadcast test queries the database, with an inline cursor. So a first start that binds correctly but writes duplicate or missing rows passes, and so does a load that skips a stale row without deleting it. An app added by a broadcast is also never reloaded. The tests should confirm one stored row per app across reloads and after install and removal, and that a broadcast-added app reloads exactly once.

Right now the tests learn about the workspace almost entirely from the Recorder: bound items, added items and removed package names. The only direct look at the favorites table in the package tests is in installedAppIsAddedAndUninstalledAppIsRemoved. It opens a cursor with "intent LIKE ?" and a %com.example.alpha% pattern, checks for zero rows and closes it. Every other claim about persistence is indirect. The first-start test compares a second load's item count with the first one's. That catches a doubled layout only if the loader binds every row it reads, and it says nothing about a single app that ends up with two rows while another has none.

The gap matters most in three places. On first start, seven bound items and a matching sBgWorkspaceItems size do not show that each of Alpha through Golf has exactly one row stored. After PACKAGE_ADDED, the test checks that Hotel was bound at cell (0,0) on the desktop, but not that a row was written, so a model that only adds it in memory would pass. And rowsOfAppsNoLongerInstalledAreDroppedOnLoad only shows that Bravo is not bound on the second load. A loader that skips the stale row on every load without deleting it would satisfy that test too.

The natural fix is to lift the existing cursor query into a small helper that counts favorites rows whose intent text contains a package name, and then use it wherever a test makes a claim about storage. I prefer this to adding more inline cursors. The inline version already needs a comment to explain the % wildcards, and repeating it four or five times would bury the assertions. The helper closes its cursor in a finally block, so a failing count still releases it. The uninstall check keeps exactly the same query and the same expected 0. It just goes through the helper, and the comment about the wildcards moves there.

For the first-start test I want to loop over every installed app and expect one row each. Right now the app names exist only as literals passed to installApps in setUp. I will turn them into a constant array and pass that array to installApps, which is a varargs call, so passing the array is equivalent. A second small helper maps a name such as "Golf" to "com.example.golf" by lowercasing with Locale.ROOT. That matches how the tests already spell the packages in find calls, and Locale.ROOT keeps the result independent of the test machine's default locale. The setUp comment that ties the counts to "this list of seven apps" needs rewording so that it points at the constant. The loop goes after the second load, because that is where a duplicated layout would show up as a count of 2. Checking there covers both loads at once.

In the broadcast test, right after the placement checks, I add a check that com.example.hotel has exactly one row. In the stale-row test I add a check that com.example.bravo has zero rows after the second load, and that com.example.charlie still has one. The charlie check guards against a cleanup that deletes too much.

The feature piece is a new test for a path nothing exercises yet: an app added by a broadcast, followed by a fresh load. The test loads, installs Hotel, broadcasts PACKAGE_ADDED, flushes, and then loads again. The second load should read Hotel's row rather than treat Hotel as a new app to lay out. It should bind it on the desktop and end with APP_NAMES.length + 1 items, which is eight. sBgWorkspaceItems should hold the same number, and Hotel should have a single row.

To make the expected values concrete: with the current code, a model whose second load appended a fresh copy of every app would bind fourteen items. The existing equality check would catch that. But a model that wrote Alpha twice and skipped Golf would still bind seven items and pass. With the per-app loop, Alpha's count comes back as 2 and the assertion names "Alpha", so the loop stops there before Golf is checked. In the new test, a loader that re-lays out broadcast-added apps on reload would bind nine items instead of eight, and Hotel would show two rows.

One edge case is substring matching. "%com.example.hotel%" would also match a package such as com.example.hotelx, but no such package is installed here, and the same is true for the seven app names. The stale-row assertion also assumes that the loader deletes the row during load() rather than later. That is what the test's name and the class comment describe, and load() presumably returns only once the loader has finished.

Nothing outside this file changes. The new calls are all ones the file already makes, plus java.util.Locale, which needs an import. No existing assertion is removed or loosened. The alpha check keeps its query and its expected count, and every other assertion stays as it is.

@@ -31,16 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelTest {
+    private static final String[] APP_NAMES =
+            {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf"};
+
     private Context mContext;
 
     @Before
     public void setUp() {
         mContext = ModelTestSupport.context();
-        // Every count below, such as seven bound items, depends on this list of seven apps
+        // Every count below, such as seven bound items, depends on the seven apps in APP_NAMES
         // installed before each test.
-        ModelTestSupport.installApps("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf");
+        ModelTestSupport.installApps(APP_NAMES);
     }
 
     @Test
@@ -69,6 +74,11 @@
         // The second load reads the rows the first one wrote, so an equal count shows that nothing
         // was laid out twice.
         assertEquals(r.items.size(), again.items.size());
+        // After both loads every app is backed by exactly one favorites row, so the layout was
+        // written once and not only bound.
+        for (String name : APP_NAMES) {
+            assertEquals(name, 1, countRows(packageOf(name)));
+        }
     }
 
     @Test
@@ -84,17 +94,14 @@
         // The new app is expected at cell (0,0) of a desktop page.
         assertEquals(0, placed.cellX);
         assertEquals(0, placed.cellY);
+        assertEquals(1, countRows("com.example.hotel"));
 
         ModelTestSupport.uninstall("com.example.alpha");
         ModelTestSupport.broadcast("android.intent.action.PACKAGE_REMOVED", "com.example.alpha");
         ModelTestSupport.flush();
         assertEquals("com.example.alpha", r.removedPackages.get(0));
-        // The row is checked in the database as well as through the callback. The % wildcards
-        // match any row whose intent text contains the package name.
-        Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI, null, "intent LIKE ?",
-                new String[]{"%com.example.alpha%"}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        // The row is checked in the database as well as through the callback.
+        assertEquals(0, countRows("com.example.alpha"));
     }
 
     @Test
@@ -106,6 +113,26 @@
         ModelTestSupport.Recorder r = ModelTestSupport.load();
         assertNull(r.find("com.example.bravo"));
         assertNotNull(r.find("com.example.charlie"));
+        // The stale row is deleted, not merely skipped, and the cleanup spares the other apps.
+        assertEquals(0, countRows("com.example.bravo"));
+        assertEquals(1, countRows("com.example.charlie"));
+    }
+
+    @Test
+    public void appAddedByBroadcastIsReloadedOnce() throws InterruptedException {
+        ModelTestSupport.load();
+        ModelTestSupport.install("com.example.hotel", "Hotel");
+        ModelTestSupport.broadcast("android.intent.action.PACKAGE_ADDED", "com.example.hotel");
+        ModelTestSupport.flush();
+        // The next load reads the row written for the broadcast instead of laying the app out a
+        // second time, so the first-start items gain exactly one.
+        ModelTestSupport.Recorder r = ModelTestSupport.load();
+        ItemInfo hotel = r.find("com.example.hotel");
+        assertNotNull(hotel);
+        assertEquals(Favorites.CONTAINER_DESKTOP, hotel.container);
+        assertEquals(APP_NAMES.length + 1, r.items.size());
+        assertEquals(r.items.size(), LauncherModel.sBgWorkspaceItems.size());
+        assertEquals(1, countRows("com.example.hotel"));
     }
 
     @Test
@@ -165,4 +192,20 @@
         c.close();
         assertFalse(LauncherModel.sBgWorkspaceItems.contains(folder));
     }
+
+    private static String packageOf(String appName) {
+        return "com.example." + appName.toLowerCase(Locale.ROOT);
+    }
+
+    // Counts favorites rows whose intent text contains the package name. The % wildcards of the
+    // LIKE pattern match any text around it.
+    private int countRows(String packageName) {
+        Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI, null, "intent LIKE ?",
+                new String[]{"%" + packageName + "%"}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
